The live progress bar only knows how long football and basketball matches are. For any other sport code, setTime leaves the total length at zero, so the bar stays empty however far the clock has run, and callers have no way to supply a length. Callers should be able to give the bar a match length in seconds for sports that have no built-in length, so that other sports with a counting-up "mm:ss" clock can show real progress. Football and basketball should behave exactly as they do now, and sports with no length set should still show an empty bar.

Today setTime resets totalTime to 0 and then sets it in only two branches: "FT" gets a fixed 5400 seconds and "BK" gets the halfSecond argument. Both are scaled by 1 + 2 * proportion, where proportion is 50dp divided by the screen width. Any other sport code falls through with totalTime still 0. The clock is then parsed into currentTime, clamped to totalTime, and the progress is computed as (1 + 2 * proportion) * currentTime / totalTime * 100.

For an unknown sport the clamp forces currentTime down to 0, so the expression becomes 0 divided by 0 in float arithmetic. That is NaN, and the int cast turns it into 0. The bar never moves, and there is no hook through which a caller can tell the widget how long such a match lasts. The widget's job is to show match progress from a clock string, so this is a real gap rather than a cosmetic one.

I want an optional per-instance length for sports that have no built-in one. I'll add a field defaultTotalSeconds, initially 0, with a public setter setDefaultTotalSeconds and a matching getter. setTime gains a third branch after "FT" and "BK": if the value is positive, totalTime becomes that length scaled by the same 1 + 2 * proportion factor. Keeping the same scaling matters. The numerator is scaled by that factor too, so it cancels apart from int truncation, and a match at half time still lands near 50 just as football does.

I considered passing the length as another argument to setTime. That would change a public signature that callers probably use with five arguments, and it would force every football and basketball call to pass a value it ignores. I also considered a lookup of lengths by sport code inside the widget. That would bake rules for sports into a drawing class and still leave callers without control. A setter keeps existing call sites untouched and lets the screen that knows the sport decide.

The football and basketball branches come first and stay unchanged, so the new length never overrides them. A sport without a length set keeps totalTime at 0 and still gets progress 0 through the same path as today. The setter stores Math.max(seconds, 0), so a negative value simply switches the fallback off instead of producing a negative total. That matters because a negative total would turn the clamp into a negative currentTime. The non-basketball path reads the clock as counting up, so a fallback length only makes sense for such clocks. I'll state that in the setter's comment. Malformed clock strings still throw exactly as before, because parsing is untouched. The setter does not redraw by itself, since progress only changes through setTime and setTime2.

Take an example with sport code "XX" and clock "30:00" on a screen where proportion is 150/1080, about 0.1389, so the factor is about 1.2778. Under the present lines, totalTime is 0, currentTime is clamped from 1800 to 0, and the progress is 0. Under the new lines with setDefaultTotalSeconds(3600), totalTime becomes (int)(3600 * 1.2778), about 4600. currentTime stays 1800 and j is about 1.2778 * 1800 / 4600 * 100, which is about 50. A clock of "75:00" gives 4500 seconds, which is under the scaled total, so it is not clamped. Progress comes out near 125 and is then limited by the bar's max. Football at "45:00" still gives about 50 either way.

Beyond the new branch, the comment above the branches says any other sport leaves totalTime at 0. That becomes false, so it has to mention the fallback. The header comment describing setTime should also say the length can be supplied for other sports.

A test should pin down four things. Football and basketball progress are unchanged whatever defaultTotalSeconds holds. An unknown sport without a length still yields progress 0. An unknown sport with 3600 seconds and "30:00" yields about 50. Setting a negative value reads back as 0 and behaves like no length at all.

@@ -1,7 +1,8 @@
 /*
  * Shows live match progress as a seek bar the user cannot drag, with a text label riding on the
  * thumb. setTime turns a clock string, a sport code and a period into elapsed seconds and a
- * percentage, and setContent sets the label. onDraw paints a track line, then the standard bar on
+ * percentage, and setContent sets the label. Sports without a built-in match length can be given
+ * one through setDefaultTotalSeconds. onDraw paints a track line, then the standard bar on
  * top, then the label over the thumb.
  */
 package com.ld.sport.ui.widget;
@@ -31,6 +32,8 @@
     private Rect rect;
     private int currentTime = 0, totalTime;//当前赛程时间,总赛程时间
     private int thumbWidth;
+    // Match length in seconds for sports other than "FT" and "BK"; 0 means no length is known.
+    private int defaultTotalSeconds = 0;
     private Paint linepaint;
     private TextPaint paint;
 
@@ -88,6 +91,19 @@
         this.content = content;
     }
 
+    /**
+     * Sets the match length in seconds that setTime uses for any sport other than "FT" and "BK".
+     * The clock for such sports is read as counting up. A value of 0 or less turns the fallback
+     * off, so those sports show an empty bar again. Call setTime afterwards to refresh progress.
+     */
+    public void setDefaultTotalSeconds(int seconds) {
+        this.defaultTotalSeconds = Math.max(seconds, 0);
+    }
+
+    public int getDefaultTotalSeconds() {
+        return defaultTotalSeconds;
+    }
+
 
     public void setTime2(long nowtime, long totalTime) {
         float proportion = (SizeUtils.dp2px(getContext(), 50) * 1.0f) / (SizeUtils.getScreenWidth(getContext()) * 1.0f);
@@ -105,11 +121,13 @@
         // cancels apart from int truncation; football at 45:00 gives a progress of about 50.
         float proportion = (SizeUtils.dp2px(getContext(), 50) * 1.0f) / (SizeUtils.getScreenWidth(getContext()) * 1.0f);
         // Football uses a fixed 5400 s, basketball uses the halfSecond argument, and any other
-        // sport leaves totalTime at 0.
+        // sport uses defaultTotalSeconds when it is set, or leaves totalTime at 0 otherwise.
         if (sport.equals("FT")) {
             totalTime = (int) (5400 * (1 + 2 * proportion));
         } else if (sport.equals("BK")) {
             totalTime = (int) (halfSecond * (1 + 2 * proportion));
+        } else if (defaultTotalSeconds > 0) {
+            totalTime = (int) (defaultTotalSeconds * (1 + 2 * proportion));
         }
         // tvVaue must be "mm:ss" with integer parts, or the array index or parseInt throws.
         String[] tvValueArray = tvVaue.split(":");
